The view model exposes `loading`, but none of its four requests ever writes to it, so a screen that observes it gets no sign that a binding, a list fetch or a remark-name update is under way. Make `loading` report true while any of these requests is running and false once the last one has ended, whether it succeeds, fails or is cancelled because nobody observes it any more. Overlapping requests must not clear it early. The responses and errors each method delivers, and the method signatures, must stay as they are.

`loading` is a public `MutableLiveData<Boolean>` with no initial value, and none of the four request methods touches it. Each method builds its own `liveData` block, collects a repository flow, wraps responses in `Resource.Success` and turns an upstream exception into `Resource.Error`. An observer of the result learns the outcome, but an observer of `loading` learns nothing unless some other code sets the value by hand. The missing piece is the link between the lifetime of a request and that field.

The natural place for this link is inside the `liveData` block, not in the body of each method before the block is returned. A `liveData` block starts only when the result is observed, so raising `loading` at call time would leave it true forever for a result that nobody observes. Inside the block, the start of the work and the start of the loading state coincide, and a `finally` covers every way out: normal completion, a failure that `catch` has turned into a value, an exception thrown outside the flow, and cancellation. The last one matters because `liveData` cancels an unfinished block some time after its observers become inactive, and runs it again if they return.

A plain true at the start and false at the end is not enough, because requests can overlap. Suppose `requestInvitationPersons("A1")` and `requestInvitedPerson("A1")` are both observed and the first finishes early. A bare boolean would drop to false while the second is still running. I therefore keep a count in `activeRequests` and write to `loading` only when the count leaves zero or returns to it. For this pair the count goes 1, 2, 1, 0, and observers see one true and one false. The counter needs no lock, since `liveData` runs its block on the main dispatcher by default, which also makes assigning `loading.value` directly safe.

The four methods already repeat the same `catch` and `collect` chain, and adding the counting to each would mean four copies of a `try`/`finally` that must agree. I put the whole chain into one private generic function, `trackedRequest`, and each method passes it only the repository call. The parameter is a suspend lambda because the repository is called from a suspending block today, and this works whether or not those functions suspend. The existing comment about `catch` and `this@liveData` then describes this one function. The class comment says that the methods share no state, which stops being true, so it has to mention the counter.

Take `updateRemarkName("K1", "Ann")` with a repository that emits one response. Today the observer receives `Resource.Success` with that response and `loading` never gets a value. Afterwards `loading` becomes true, the same `Resource.Success` arrives, and `loading` becomes false. If the flow throws an `IOException`, the observer gets `Resource.Error` with that exception in both cases, and now `loading` also returns to false after it. The remark name still goes first into `UpdateRemarkNameRequest`.

Callers keep compiling: the view holder that calls `model.updateRemarkName(keyId, newName)` passes the same arguments and gets the same type back. Two things still have to be checked. `loading` stays publicly mutable, so a screen that sets it itself would now compete with the view model. And the state lasts until the flow completes, which suits flows that emit one response and end, as these probably do; a flow that stayed open would keep `loading` true.

Tests should use a fake repository with flows they can hold open. They should pin down the true and false around a success and around a failure, a single false after two overlapping requests, no change for a result that is never observed, and the return to false when an unfinished request is cancelled. They should also confirm that the sequence of `Resource` values is unchanged for each of the four methods.

@@ -3,7 +3,8 @@
  * calls to the UI as LiveData. Each method builds a new liveData block that, once observed,
  * collects the repository's flow and wraps every emitted response in Resource.Success. An
  * exception thrown upstream is caught and delivered once as Resource.Error, after which the flow
- * ends. Every call starts its own request, and the methods share no state.
+ * ends. Every call starts its own request. The methods share only a count of the running requests,
+ * which drives the loading flag.
  */
 package com.cyrotor.centalinemacau.ui.personal.extension
 
@@ -20,6 +21,7 @@
 import com.cyrotor.centalinemacau.data.request.UpdateRemarkNameRequest
 import com.cyrotor.centalinemacau.data.response.BindInvitedPersonResponse
 import com.cyrotor.centalinemacau.data.response.UpdateRemarkNameResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -28,34 +30,45 @@
     private val repository: MacauRepository
 ) : ViewModel() {
 
+    /** True while at least one request is running, false once the last one has ended. */
     val loading = MutableLiveData<Boolean>()
+
+    // Only touched on the main thread, where liveData runs its block.
+    private var activeRequests = 0
 
     /**
      * catch only sees failures from the repository flow above it, so the error is emitted through
      * this@liveData as a value instead of being rethrown.
      */
-    fun bindingInvitedPerson(keyId:String,code:String): LiveData<Resource<ResponseResult<BindInvitedPersonResponse>>> = liveData {
-        repository.bindingInvitedPerson(BindInvitedPersonRequest(code, keyId))
-            .catch { this@liveData.emit(Resource.Error(it)) }
-            .collect { emit(Resource.Success(it)) }
+    private fun <T : Any> trackedRequest(call: suspend () -> Flow<T>): LiveData<Resource<T>> = liveData {
+        if (activeRequests++ == 0) loading.value = true
+        try {
+            call()
+                .catch { this@liveData.emit(Resource.Error(it)) }
+                .collect { emit(Resource.Success(it)) }
+        } finally {
+            // Also reached when the block is cancelled because its observers have gone.
+            if (--activeRequests == 0) loading.value = false
+        }
     }
 
-    fun requestInvitationPersons(code: String): LiveData<Resource<ResponseListResult<BindInvitedPersonResponse>>> = liveData {
-        repository.getInvitationPersons(code).catch { this@liveData.emit(Resource.Error(it)) }
-            .collect { emit(Resource.Success(it)) }
+    fun bindingInvitedPerson(keyId:String,code:String): LiveData<Resource<ResponseResult<BindInvitedPersonResponse>>> = trackedRequest {
+        repository.bindingInvitedPerson(BindInvitedPersonRequest(code, keyId))
     }
 
-    fun requestInvitedPerson(code: String): LiveData<Resource<ResponseResult<BindInvitedPersonResponse>>> = liveData {
-        repository.getInvitedPerson(code).catch { this@liveData.emit(Resource.Error(it)) }
-            .collect { emit(Resource.Success(it)) }
+    fun requestInvitationPersons(code: String): LiveData<Resource<ResponseListResult<BindInvitedPersonResponse>>> = trackedRequest {
+        repository.getInvitationPersons(code)
     }
 
-    fun updateRemarkName(remarkedKeyId: String, remarkName: String): LiveData<Resource<ResponseResult<UpdateRemarkNameResponse>>> = liveData {
+    fun requestInvitedPerson(code: String): LiveData<Resource<ResponseResult<BindInvitedPersonResponse>>> = trackedRequest {
+        repository.getInvitedPerson(code)
+    }
+
+    fun updateRemarkName(remarkedKeyId: String, remarkName: String): LiveData<Resource<ResponseResult<UpdateRemarkNameResponse>>> = trackedRequest {
         // The request takes the remark name first and the key id second, the reverse of this
         // method's parameter order.
         val updateRemarkNameRequest = UpdateRemarkNameRequest(remarkName, remarkedKeyId)
-        repository.setRemarksName(updateRemarkNameRequest).catch { this@liveData.emit(Resource.Error(it)) }
-            .collect { emit(Resource.Success(it)) }
+        repository.setRemarksName(updateRemarkNameRequest)
     }
 
 }
